The company search screen spells out the same few rules more than once. The intent extra is written under a literal that merely happens to match its declared key, the search field is read and trimmed in two places, and creating a company and picking an existing one each build the event and close the screen on their own. How a page of results is displayed is buried in nested conditions. Give each rule a single home so the copies cannot drift apart. Searching, the posted events, the messages and how the screen opens must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. The declared key KEY_TITLE has the value "title", yet start puts the extra under its own literal "title", and the comment above the constant has to explain that the two are equal. When a comment exists only to vouch that two spellings agree, the code should use one of them. If somebody renames the constant's value, start keeps writing the old name and nothing at compile time objects.

The second repetition is the search text. Both getListDatas and createNewCompany evaluate et_search_store.text.toString().trim(). These have to agree, because the user searches for a name and, finding nothing, creates a company under that same name. If one place later collapses inner spaces and the other does not, the created name no longer matches what was searched. I want one function, searchText, that says what the screen means by the typed text.

The third is the way out of the screen. createNewCompany posts EBEvent.OnSearchCompanyEvent with true, the title and a fresh AdSearchCompanyVo, then calls finish. updateCompany posts the same event with false, the title and the tapped item, then calls finish. Only the flag and the company differ. I fold both into selectCompany(isNew, company), which posts and then finishes in that order, so there is one place that hands a choice back.

With that in place updateCompany has nothing left of its own, so I drop it instead of keeping a one-line wrapper. It is private, so no other class can depend on it. The tap listener calls selectCompany(false, ...) with the same cast of adapter.data[position], still after the fast double click check. The Chinese remark that the company already exists and matches fully moves to that call, and the remark that a company without an id is a newly created one stays beside the creation call, since those are the spots where the flag gets its meaning.

createNewCompany itself remains, because it does more than post: it refuses empty text with a toast and returns without closing. I considered moving that check into selectCompany, but a tapped company has no typed text to validate, and the shared function would need to know which case it serves. Keeping the check with creation leaves selectCompany free of conditions.

The last awkward spot is onSuccess, where one test on emptiness wraps two separate tests on isRefresh. There are really four cases: rows on a refresh replace the list, rows on a later page are appended, no rows on a refresh show the no-data text, and no rows on a later page do nothing. A flat when with three branches states the first three, and the fourth falls through because no branch matches it.

A shorter form is tempting: no-data text for an empty refresh, setNewData for any other refresh, and addData for everything else. I avoid it because an empty later page then reaches addData with an empty list, whereas today the adapter is not touched at all. That is probably harmless, but it is a different call on the adapter, possibly with a needless redraw, and this work is meant to change nothing. Testing result.isNotEmpty() in both row branches keeps the present calls exactly. The call to refreshResult(true,result) stays ahead of all this, so the outcome is still reported before the adapter changes.

Take the text " abc " with a space on each side. Under the present lines getListDatas computes "abc" as searchValue, and createNewCompany computes "abc" again and posts an event with true, the title and AdSearchCompanyVo("abc"). Under the new lines both obtain "abc" from searchText and the posted event carries the same three values. With three spaces instead, both versions get an empty string: the search path clears the list and goes no further, and the creation path shows the toast asking for the title and does not post.

For results, take a list of two companies. With isRefresh true the present code goes through the else and calls adapter.setNewData(result); the new first branch does the same. With isRefresh false, both call adapter.addData(result). An empty list with isRefresh true gives helper.noDataText() in both, and an empty list with isRefresh false gives no call in either. The order of the branches matters here: the condition that includes isRefresh has to come before the plain result.isNotEmpty(), otherwise a refresh appends instead of replacing.

Opening the screen must also stay the same for the ad collection screen, which calls start with itself and titles such as "经营者" and "广告主". The signature and the @JvmStatic marker are untouched, and the extra still ends up under "title" because that is the value of KEY_TITLE. Intent.putExtra returns the intent, so the apply block is not needed for a single extra. The comment on the constant now says who writes and who reads the key, as the old wording about a separate literal stops being true.

I leave the two adapter.setNewData(null) calls in getListDatas alone, even though they look like another pair. One belongs to empty input, with or without a refresh, and the other to a refresh that goes on to load. Merging them needs a combined condition ahead of the early return, which is harder to read than the two calls. I also leave alone the fact that the search path asks the view for its text instead of taking it as a parameter, since getListDatas is an override and its shape is set by the base class.

Tests should pin down the points where a slip is easy. Tapping a result posts one event with false and that very company and finishes the activity; creating from " abc " posts true with a company named "abc" and finishes; creating from blank text posts nothing and leaves the screen open. For results, each of the four combinations of empty or filled list and refresh or later page deserves a case, with the empty later page checked for leaving the rows as they are. An intent produced by start should carry the given title under KEY_TITLE.

@@ -47,15 +47,13 @@
     private var lastSearchKey=""
     companion object{
         /**
-         * start writes the literal "title", which equals this key.
+         * Key of the extra that start writes and initIntent reads.
          */
         const val KEY_TITLE="title"
 
         @JvmStatic
         fun start(context: Context,title:String){
-            var starter= Intent(context,AdSearchCompanyActivity::class.java).apply {
-                putExtra("title",title)
-            }
+            val starter= Intent(context,AdSearchCompanyActivity::class.java).putExtra(KEY_TITLE,title)
             context.startActivity(starter)
         }
     }
@@ -92,8 +90,8 @@
             if (RxViewUtil.isFastDoubleClick(position, 500L)){
                 return@setOnItemClickListener
             }
-            var item=adapter.data[position] as AdSearchCompanyVo
-            updateCompany(item)
+            //企业已经存在，完全匹配上
+            selectCompany(false,adapter.data[position] as AdSearchCompanyVo)
         }
 
         onClick({
@@ -143,7 +141,7 @@
 
     override fun getListDatas(isRefresh:Boolean) {
         super.getListDatas(isRefresh)
-        var searchValue=et_search_store.text.toString().trim()
+        val searchValue=searchText()
         // Empty or blank input clears the list and returns without a request or a no-data message.
         if (searchValue.isEmpty()){
             adapter.setNewData(null)
@@ -160,16 +158,12 @@
             override fun onSuccess(result: MutableList<AdSearchCompanyVo>) {
                 // The outcome is reported to the base class before the adapter changes.
                 refreshResult(true,result)
-                // An empty first page shows the no-data text; an empty later page changes nothing
-                // visible.
-                if(result.isEmpty()){
-                    if(isRefresh)helper.noDataText()
-                }else{
-                    if(isRefresh){
-                        adapter.setNewData(result)
-                    }else{
-                        adapter.addData(result)
-                    }
+                // A refresh replaces the rows and a later page is appended. An empty refresh shows
+                // the no-data text; an empty later page matches no branch and changes nothing.
+                when{
+                    result.isNotEmpty()&&isRefresh->adapter.setNewData(result)
+                    result.isNotEmpty()->adapter.addData(result)
+                    isRefresh->helper.noDataText()
                 }
             }
 
@@ -185,22 +179,27 @@
     private fun createNewCompany() {
         // The trimmed text becomes the new company's name; empty text only toasts and keeps the
         // screen open.
-        var searchValue=et_search_store.text.toString().trim()
+        val searchValue=searchText()
         if (searchValue.isEmpty()){
             ToastUtils.showShort("请输入要设置的$title")
             return
         }
-        EventBus.getDefault().post(EBEvent.OnSearchCompanyEvent(true,title,AdSearchCompanyVo(searchValue)))//无id的企业表示新创建的
-        finish()
-    }
-
-    /**
-     * Posts the tapped result with false, the counterpart of the true sent by createNewCompany,
-     * then closes.
-     */
-    private fun updateCompany(item:AdSearchCompanyVo) {
-        //企业已经存在，完全匹配上
-        EventBus.getDefault().post(EBEvent.OnSearchCompanyEvent(false,title,item))
+        //无id的企业表示新创建的
+        selectCompany(true,AdSearchCompanyVo(searchValue))
+    }
+
+    /**
+     * Trimmed text of the search field, used both as the search key and as the name of a new
+     * company.
+     */
+    private fun searchText():String=et_search_store.text.toString().trim()
+
+    /**
+     * Posts the chosen company together with the title, then closes the screen. isNew is true for
+     * a company created from the typed text and false for a tapped result.
+     */
+    private fun selectCompany(isNew:Boolean,company:AdSearchCompanyVo) {
+        EventBus.getDefault().post(EBEvent.OnSearchCompanyEvent(isNew,title,company))
         finish()
     }
 
